The tests pin down that view counts go back to zero on a new day, but not that the rewarded waterfall then starts again from the first unit. A unit that hit its limit yesterday should be first in line today, and nothing checks that.

Today viewCountsPersistAndResetOnANewDay fakes a new day by hand. It writes 0L under the "" key with AppHelper.putLong2 and then calls AppGlobals.init(app). After that it only checks that views("5") reads 0 once loadRewardedAds has run. The waterfall rules are tested on their own in rewardedShowsGoDownTheUnitListByTheirLimits, but only within a single day. So no test joins the two. If the reset cleared the stored count but the waterfall kept some in-memory notion that unit "1" was used up, every current assertion would still pass.

I want a case that starts with both units at their limits from yesterday. It sets "1" to 1 and "3" to 3, moves to a new day, loads both units and shows twice. The expected result is that the first show goes to unit "1" (views 1 and 0), because its limit is 1 and its count starts at 0 again. The second show then moves on to unit "3" (views 1 and 1). Without the reset, the existing test shows that the "every unit at its limit" path would instead push unit "1" to 2. So this case tells a real reset apart from the fallback.

To keep the day switch in one place, I am adding a newDay() helper next to sameDay(). It does the same two calls as sameDay(), but with 0L. The existing test then uses it in place of its inline lines, and its assertions do not change. In the new test I call newDay() before initialising RewardedVideoManager. I then re-set AppGlobals' activity, the same way setUp does after AppGlobals.init. Whether init clears that activity probably doesn't matter, but setting it again keeps the order the same as setUp. The rewarded manager gets its own ad unit id, "rules-rewarded-new-day", so this test does not depend on what the other rewarded test loaded.

The edge case worth pinning is the first show after the reset. Under the limit check a count of 0 against a limit of 1 must be eligible. Checking views on both units after each show guards against a show landing on the wrong unit.

@@ -55,6 +55,12 @@
         AppGlobals.init(app);
     }
 
+    /** AppGlobals' new-day flag: true when the last start lies on an earlier day. */
+    private void newDay() {
+        AppHelper.putLong2(app, "", 0L);
+        AppGlobals.init(app);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -95,10 +101,30 @@
         AdWaterfall.getInstance().loadRewardedAds(new JSONArray("[{\"\":\"5\"}]"));
         assertEquals(4, views("5"));
 
-        AppHelper.putLong2(app, "", 0L);
-        AppGlobals.init(app);
+        newDay();
         AdWaterfall.getInstance().loadRewardedAds(new JSONArray("[{\"\":\"5\"}]"));
         assertEquals(0, views("5"));
+    }
+
+    @Test
+    public void aNewDayStartsTheWaterfallAgainFromTheFirstUnit() throws Exception {
+        AppHelper.putInt2(app, "1", 1);
+        AppHelper.putInt2(app, "3", 3);
+        newDay();
+        AppGlobals.setActivity(activity);
+        RewardedVideoManager.getInstance().setAdUnitId("rules-rewarded-new-day").init(activity);
+        idle();
+        AdWaterfall manager = AdWaterfall.getInstance();
+        manager.loadRewardedAds(new JSONArray("[{\"\":\"1\"},{\"\":\"3\"}]"));
+
+        manager.showRewardedVideo("p");
+        idle();
+        assertEquals(1, views("1"));
+        assertEquals(0, views("3"));
+        manager.showRewardedVideo("p");
+        idle();
+        assertEquals(1, views("1"));
+        assertEquals(1, views("3"));
     }
 
     @Test
